Plugins can only be loaded when their class sits in the default package. A jar must contain a top-level class called Plugin, and a source plugin must have no package, or loading fails. Source plugins also build their compile class path with a hard-coded semicolon, which only works as a separator on Windows. Plugin authors should be able to keep plugin classes in their own packages. A jar should name its class through a Plugin-Class manifest attribute, with the old lookup kept when that attribute is absent. Source plugins should compile the same way on every platform.

Both static loaders in this class assume a plugin class lives in the default package. loadFromJar creates a URLClassLoader over the jar and calls loadClass("Plugin"), so the only class it can ever find is a top-level class with that exact name. loadFromJava compiles the file and then loads a class named after the file's base name from the source file's directory. That also only works for a class without a package declaration. Plugin authors who keep their code in packages, which is the normal way to write Java, cannot use either path.

The source loader has a second problem. It builds the -classpath option by joining the running class path and the extra jar with a literal semicolon. On Windows that is the path separator. On Unix-like systems the separator is a colon, so the compiler sees the last real class path entry and the extra jar glued together as one bogus path. Take a running class path that is a single application jar, app.jar. On Linux the option becomes "app.jar;dist/JDesigner.jar". That is one entry that does not exist, so the plugin source compiles without any of the application's types. File.pathSeparator gives the right character everywhere and still yields ";" on Windows, so the Windows behaviour does not change.

The package failure for source plugins follows from how javac places class files when no -d option is given. The class file goes next to the source, whatever package it declares. Take plugins/Zoom.java declaring package tools. Today it compiles to plugins/Zoom.class with the binary name tools.Zoom. The loader is rooted at plugins and asks for Zoom, finds that file, and the definition fails with a wrong-name error. That is a linkage error, which the catch clause does not cover. So the failure is not even reduced to an empty Optional.

To fix this I pass -d with the source file's directory as the class root. javac then writes package classes into matching subdirectories under it. For a default-package plugin the output is exactly what happens today, the class file next to the source, so existing plugins load from the same place. For the example above the output becomes plugins/tools/Zoom.class. The loader stays rooted at plugins and asks for tools.Zoom. I considered a fresh temporary output directory instead. That would never be cleaned up and would change where default-package classes end up, for no benefit. Rooting at the source directory keeps the current layout.

The loader also has to know the package in order to build the binary name. I read the source as UTF-8 and look for the first line that starts with optional whitespace followed by package, a dotted name and a semicolon. The result is an Optional: empty means the default package, and the class name is the package plus a dot plus the base name when present. A multiline anchored pattern skips a commented-out "// package x;" line and a " * package x;" line in a block comment, because neither begins with the keyword. The file's base name stays the simple name, since a public top-level class must match its file name. Reading the file can throw IOException. That already falls into the existing catch, which logs the path and the message and returns empty.

For jars, I could not infer a package from inside the jar without scanning every entry for PluginTool implementations. That would mean loading and initialising arbitrary classes just to look at them. The jar manifest is the conventional place to name an entry class, so I read a Plugin-Class main attribute. When the jar has no manifest, or the attribute is missing or blank, the loader falls back to "Plugin". Every jar that works today therefore keeps working. The attribute value is trimmed, because manifest values written by hand often carry stray spaces. The manifest is read through a JarFile opened in try-with-resources, so the handle is released before the class loader opens the jar itself.

This changes the catch clause of loadFromJar. JarFile throws IOException, and MalformedURLException is a subclass of it, so a multi-catch cannot list both. I replace MalformedURLException with IOException. The handled set is a superset of the old one, and malformed URLs are still covered. One visible difference remains. A file that exists but is not a zip now fails while the manifest is read, with a zip error message in the log, instead of later with a class-not-found message. The outcome is the same empty Optional and the same first log line.

With a jar whose manifest says "Plugin-Class: tools.Zoom", the present code asks for Plugin. It fails with ClassNotFoundException unless such a class happens to exist, and returns empty. The new code loads tools.Zoom and returns it if it is a PluginTool. A jar with no manifest, or with a manifest lacking the attribute, resolves to Plugin under both versions.

The constants for the attribute name, the fallback class name and the package pattern go at the top of the class. The two loaders and their helpers then share one definition. The helpers are private and static, so nothing that callers use changes shape. loadFromJar and loadFromJava keep their signatures and their Optional results. The addPlugin overloads, getPluginTools and configure are untouched.

Several comments have to change because they would otherwise become false. The class header says the jar must hold a default-package class named Plugin and says nothing about packages for source files. The comment in loadFromJar states the same requirement. The comment about joining with a semicolon must now say platform separator. The loading comments in loadFromJava say the class must be in the default package, and their Zoom example covers only that case. I rewrite each to describe the new lookup and extend the example to show both the packaged and unpackaged forms.

There are a few edge cases. A source whose package line is preceded by annotations or comments still works, because the pattern looks at any line start, not only the first line. A source declaring a package whose directory already holds a stale class from an earlier compile is overwritten by the new compile. A class that compiles but is not a PluginTool still falls through to the empty result, as before. A source that fails to compile still logs one entry per diagnostic and does not reach the package-dependent loading code.

I leave the extra jar path itself alone, because it is an existing setting that deployments probably rely on. Only the separator joining it to the running class path changes. The URLClassLoader is not closed after loading, as today. Closing it could break later loading of classes the plugin depends on.

A test should pin down four things. The first is a source plugin with no package, which must load from the source directory as before. The second is a source plugin declaring a package, which must load under its qualified name from the package subdirectory. The third is a jar whose manifest names a packaged class. The fourth is a jar with no attribute, which must still resolve Plugin. On a Unix-like runner, a source plugin that imports an application type proves the class path now reaches the compiler intact.

@@ -3,8 +3,9 @@
  * Plugin tools are grouped into one PluginsPlacement entry per placement, while plugins without a
  * placement sit in a separate list. The addPlugin overloads fill both lists and return this for
  * chaining, and configure hands everything to the controller. The two static loaders build a
- * PluginTool at runtime, either from a jar holding a default-package class named Plugin or by
- * compiling a single Java source file. On failure they log and return an empty Optional.
+ * PluginTool at runtime, either from a jar whose manifest names the plugin class (falling back
+ * to a default-package class named Plugin) or by compiling a single Java source file, which may
+ * declare a package. On failure they log and return an empty Optional.
  */
 package com.melrivel.viewer.tools;
 
@@ -18,10 +19,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -33,6 +40,15 @@
 
 @Persist
 public class ViewerPluginConfig<PluginControlType extends ViewerController> {
+    // Manifest attribute that names a jar plugin's class, including its package.
+    private static final String PLUGIN_CLASS_ATTRIBUTE = "Plugin-Class";
+    
+    // Class looked up in a jar whose manifest names no plugin class.
+    private static final String DEFAULT_PLUGIN_CLASS = "Plugin";
+    
+    // Matches a package declaration at the start of a line in a plugin source file.
+    private static final Pattern PACKAGE_DECLARATION = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+    
     @PersistList(argType = PluginsPlacement.class)
     private List<PluginsPlacement<PluginControlType>> pluginsAndPlacements = new ArrayList<>();
     
@@ -108,15 +124,35 @@
         }
 
         try {
-            // The loader searches this jar after its parent, and the class must be named Plugin in
-            // the default package with an accessible no-argument constructor.
+            // The loader searches this jar after its parent. The class is the one named by the
+            // manifest's Plugin-Class attribute, or Plugin in the default package when the manifest
+            // names none; either way it needs an accessible no-argument constructor.
+            final String pluginClassName = readPluginClassName(jarFile);
             ClassLoader authorizedLoader = URLClassLoader.newInstance(new URL[]{jarFile.toURI().toURL()});
-            PluginTool plugin = (PluginTool) authorizedLoader.loadClass("Plugin").newInstance();
+            PluginTool plugin = (PluginTool) authorizedLoader.loadClass(pluginClassName).newInstance();
             return Optional.of(plugin);
-        } catch (MalformedURLException | ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException ex) {
+        } catch (IOException | ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException ex) {
             Logger.getInstance().addEntry("silly", "failed to load plugin " + jarPath);
             Logger.getInstance().addEntry("silly", ex.getMessage());
             return Optional.empty();
+        }
+    }
+    
+    private static String readPluginClassName(final File jarFile) throws IOException {
+        // A jar without a manifest, or whose manifest lacks the attribute or leaves it blank,
+        // keeps the default-package lookup.
+        try (final JarFile jar = new JarFile(jarFile)) {
+            final Manifest manifest = jar.getManifest();
+            if (null == manifest) {
+                return DEFAULT_PLUGIN_CLASS;
+            }
+            
+            final String className = manifest.getMainAttributes().getValue(PLUGIN_CLASS_ATTRIBUTE);
+            if (null == className || className.trim().isEmpty()) {
+                return DEFAULT_PLUGIN_CLASS;
+            }
+            
+            return className.trim();
         }
     }
     
@@ -135,11 +171,18 @@
             return Optional.empty();
         }
         try (final StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);) {
+            // The source file's directory is the root the compiled classes are written under and
+            // later loaded from; a packaged plugin lands in the matching package subdirectories.
+            final File classRoot = javaFile.getAbsoluteFile().getParentFile();
+            final Optional<String> packageName = readPackageName(javaFile);
+
             final List<String> optionList = new ArrayList<>();
             optionList.add("-classpath");
-            // The running class path plus one more jar, joined with a semicolon, lets the source
-            // compile against this application's types.
-            optionList.add(System.getProperty("java.class.path") + ";dist/JDesigner.jar");
+            // The running class path plus one more jar, joined with the platform's path separator,
+            // lets the source compile against this application's types.
+            optionList.add(System.getProperty("java.class.path") + File.pathSeparator + "dist/JDesigner.jar");
+            optionList.add("-d");
+            optionList.add(classRoot.getPath());
 
             final Iterable<? extends JavaFileObject> compilationUnit = fileManager.getJavaFileObjectsFromFiles(Arrays.asList(javaFile));
             final JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, optionList, null, compilationUnit);
@@ -147,16 +190,18 @@
             if (task.call()) {
                 // java file compiled successfully
 
-                // Create a new class loader pointing to the source file's directory,
-                // where the compiled classes are expected
-                URLClassLoader classLoader = new URLClassLoader(new URL[]{javaFile.getAbsoluteFile().getParentFile().toURI().toURL()});
-                // Load the class from the classloader by name.... 
-                Class<?> loadedClass = classLoader.loadClass(FilenameUtils.getBaseName(javaFile.getName()));
-                // Loaded by file base name from the source file's directory, so the source must declare
-                // a class of that name in the default package.
+                // Create a new class loader rooted at the source file's directory, where the
+                // compiled classes were written
+                URLClassLoader classLoader = new URLClassLoader(new URL[]{classRoot.toURI().toURL()});
+                // The class is named after the file's base name, qualified by the declared package
+                // when the source has one.
+                final String baseName = FilenameUtils.getBaseName(javaFile.getName());
+                final String className = packageName.map(pkg -> pkg + "." + baseName).orElse(baseName);
+                Class<?> loadedClass = classLoader.loadClass(className);
                 Object obj = loadedClass.newInstance();
                 // A compiled class that is not a PluginTool falls through to the empty result; for
-                // example, plugins/Zoom.java loads class Zoom from the plugins directory.
+                // example, plugins/Zoom.java declaring package tools loads class tools.Zoom from
+                // plugins/tools, while without a package it loads class Zoom from plugins.
                 if (obj instanceof PluginTool) {
                     return Optional.of((PluginTool) obj);
                 }
@@ -177,4 +222,12 @@
 
         return Optional.empty();
     }
+    
+    private static Optional<String> readPackageName(final File javaFile) throws IOException {
+        // The first package declaration at the start of a line names the plugin's package; a
+        // source without one is in the default package.
+        final String source = new String(Files.readAllBytes(javaFile.toPath()), StandardCharsets.UTF_8);
+        final Matcher matcher = PACKAGE_DECLARATION.matcher(source);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
 }
